The Otherside dimension's list of biomes is not written down anywhere as a list. It exists only as eight copy-pasted registry lookups in the filler-block setup, each biome id typed twice. The dimension id is likewise a bare string in the sky-effects registration. Adding or renaming a biome means duplicating long statements by hand, and a slip leaves one biome half-registered. The two carver updates are also duplicated line for line. The biomes and the dimension id should each be declared once, and the setup should be driven from them. The set of carvable blocks and the registered sky effects must stay exactly as they are today.

Today `registerFillerBlocks` builds a `HashSet<Block>` from `MinecraftExpansionModModBlocks.WARPED_STONE` plus two blocks per biome. The biomes are lotor_plains, dry_plains, lime_forest and mushroom_forest. Each of those eight additions is its own statement. Each one calls `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` and then the same long accessor chain, ending in `m_6743_().m_60734_()` for the first block and `m_6744_().m_60734_()` for the second. Every biome is therefore looked up twice, and its id string appears twice. The only thing that varies between statements is the id and one accessor near the end.

That is the real weakness here. This class is the place where the Otherside dimension says which biomes it is made of, yet there is no single statement of that. A maintainer who adds a fifth biome has to copy two three-line statements and edit the id in both. If they get only one right, the biome contributes one block instead of two and nothing complains. The sky-effects handler has the same problem on a smaller scale. It writes "minecraft_expansion_mod:otherside_dimension" inline, next to a comment warning that it must match the id the feature classes compare against. A string that other code depends on should be named once.

I want two private constants on the outer class. The first is a `ResourceLocation` for the dimension id. The second is a `List<ResourceLocation>` of the four biome ids, in the order they appear now. The filler-block setup then becomes a loop over that list. The loop looks each biome up once into a local `Biome`, then adds the block from the `m_6743_` chain and the block from the `m_6744_` chain, exactly as written today. `WARPED_STONE` is still added first, outside the loop, because it is not tied to any biome. This needs two imports: `java.util.List` and `net.minecraft.world.level.biome.Biome`. The biome type comes from the registry the file already uses.

I considered a helper that takes a biome id and returns its two blocks, instead of a loop. It would still leave the list of ids scattered across call sites, so it fixes the typing but not the missing list. I also considered mapping each biome to a configured set of blocks. That would invent configuration the code does not have. The blocks come from the biomes themselves, and that is what should keep happening.

The carver update inside `enqueueWork` has the same copy-paste shape. Two statements rebuild `f_64983_` on `WorldCarver.f_64974_` and `WorldCarver.f_64976_` with `ImmutableSet.Builder`, each spelling out its own carver twice. I pull that into a private static `addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks)` on `Fixers`. The body keeps the same builder expression: it adds the old entries first, then the new blocks. The file already reads and assigns this field through the static carver references, so going through a `WorldCarver<?>` parameter reaches the same field. The two comment lines explaining why a new set is built move onto the helper, because they describe what it does. The comment about `enqueueWork` deferring the writes to the main thread stays on the lambda, which still makes both writes in one queued step.

The sky-effects handler keeps its anonymous `DimensionSpecialEffects` untouched. Only the key passed to `f_108857_.put` changes, from a freshly built `ResourceLocation` to the constant. `ResourceLocation` compares by namespace and path, so the map entry is the same as before. The warning comment above it stays true, and it now sits beside a named id.

An example makes the effect concrete. Suppose lotor_plains and dry_plains report the same block from the `m_6743_` chain. Today two separate statements add it and the `HashSet` keeps one copy. With the loop it is added on two iterations and still kept once, so the set that reaches the carvers is unchanged. Now suppose a maintainer adds a biome "minecraft_expansion_mod:ash_flats". Today that takes six new lines with the id typed twice. Afterwards it takes one more entry in the list, and both of its blocks are picked up automatically.

Some behaviour deliberately stays the same. The biome lookups still run directly in the setup handler, before `enqueueWork`, just as now. The lambda still captures the same effectively final `replaceableBlocks`. If a biome id were not registered, the lookup probably yields null and the chained call fails at setup, both today and with the loop. I am not changing that here, because silently skipping a missing biome would hide a broken registration rather than fix it. `List.of` is immutable and fine on the Java version these mods target. The two-accessor pattern is identical for every biome, so nothing biome-specific is lost by looping.

Nothing outside this class refers to these handlers by name. Event subscription goes through the annotations, and they stay on the same methods, so registration order and bus choice are untouched. Both new constants and the helper are private, so no other file gains or loses anything.

A test should run common setup and then check the replaceable blocks of both carvers. Each should contain `WARPED_STONE` and both surface blocks of each of the four biomes, with the earlier entries of each carver still present. A second check should confirm that a prior entry put there by another mod survives the rebuild. On the client side, a test should check that the effects map has an entry under the Otherside dimension id after client setup, and that it returns the same fixed grey fog colour as before.

@@ -3,11 +3,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +24,21 @@
 @Mod.EventBusSubscriber
 public class OthersideDimensionDimension {
 	/**
+	 * Id of this dimension. The sky effects are registered under it.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("minecraft_expansion_mod:otherside_dimension");
+
+	/**
+	 * Biomes that make up this dimension. Two surface blocks of each one are added to the carvers'
+	 * replaceable blocks, so adding a biome here is enough to have its blocks carved.
+	 */
+	private static final List<ResourceLocation> BIOMES = List.of(
+			new ResourceLocation("minecraft_expansion_mod:lotor_plains"),
+			new ResourceLocation("minecraft_expansion_mod:dry_plains"),
+			new ResourceLocation("minecraft_expansion_mod:lime_forest"),
+			new ResourceLocation("minecraft_expansion_mod:mushroom_forest"));
+
+	/**
 	 * Setup events are fired on the mod event bus, so this nested class subscribes there and not
 	 * on the outer class's default bus.
 	 */
@@ -32,40 +49,26 @@
 			// A HashSet drops duplicates when several biomes yield the same block.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(MinecraftExpansionModModBlocks.WARPED_STONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_expansion_mod:lotor_plains")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_expansion_mod:lotor_plains")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft_expansion_mod:dry_plains"))
-							.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft_expansion_mod:dry_plains"))
-							.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft_expansion_mod:lime_forest"))
-							.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft_expansion_mod:lime_forest"))
-							.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_expansion_mod:mushroom_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("minecraft_expansion_mod:mushroom_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+			// Each biome is looked up once and contributes both of its surface blocks.
+			for (ResourceLocation biomeId : BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// Setup handlers can run in parallel across mods, so enqueueWork defers the writes to
 			// the shared static carver fields to one later step on the main thread.
 			event.enqueueWork(() -> {
-				// The existing set is immutable, so a new one is built from the old entries plus
-				// these blocks. Entries added earlier by anyone else are kept.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * The existing set is immutable, so a new one is built from the old entries plus
+		 * these blocks. Entries added earlier by anyone else are kept.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		/**
@@ -87,7 +90,7 @@
 			};
 			// This key must match the dimension id the feature classes compare against.
 			event.enqueueWork(() -> {
-				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("minecraft_expansion_mod:otherside_dimension"), customEffect);
+				DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect);
 			});
 		}
 	}
